The splash screen's two-second wait takes no notice of what happens to the screen itself. If the user presses Home or Back during the wait, the next screen is still launched over whatever they moved to. If the system rebuilds the splash, for example on rotation, the next screen opens twice. The wait should run only while the splash is on screen, carry on with the time left when the user returns or the splash is rebuilt, and never lead anywhere once the splash is closed. An undisturbed launch must keep its present timing and destination.

The splash decides its destination in `onCreate` and then posts a lambda to a new main-looper `Handler` with a delay of `splashDelay`, which is 2000 ms. The lambda starts either `MainActivity` or `DeviceTypeSelectionActivity` and then calls `finish()`. Nothing keeps a reference to the `Handler` or to the lambda, so once the message is queued no later lifecycle event can withdraw it.

That is the cause of all three symptoms. The queued message belongs to the main looper, not to the activity, and it runs 2000 ms after `onCreate` whether the splash is visible, stopped or already destroyed. The lambda does not check any state before it calls `startActivity`.

Take a user who presses Home 1200 ms into the wait. Under the present lines the start request goes out at 2000 ms, while the user is somewhere else. Depending on the Android version, the system either brings the app forward uninvited or blocks the background start, and `finish()` runs in both cases. With the countdown tied to the lifecycle, `onStop` withdraws the task and stores 800 ms in `remainingDelay`. When the user comes back, even a minute later, `onStart` posts the task again with those 800 ms.

Now take a rebuild at 500 ms. Today the first instance still fires at 2000 ms, and the second instance posts its own full wait, which fires at about 2500 ms, so the destination is started twice. After the change the first instance withdraws its task in `onStop`, about 1500 ms travel through the saved state, and only the second instance navigates. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death follow the same route.

The smallest cure would be to keep the `Handler` and remove the callback in `onDestroy`. That would stop the double start, but it would leave the Home case as it is, because a stopped activity is not destroyed. It would also restart the full two seconds after every rebuild. Since the wait is meant to be time on screen, I count it between `onStart` and `onStop` instead.

I considered `onResume` and `onPause` as the boundaries. They would freeze the splash whenever it loses focus while still visible, for example in split screen, and the user would then look at a logo that never goes away. `onStart` and `onStop` match visibility, which is the property that matters here. The price is a short gap after Back: `finish()` can be called well before `onStop` arrives, so the task may still fire in between. A check of `isFinishing` at the top of `openNextScreen` closes that gap.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. The elapsed part I subtract is therefore measured in the same way as the delay the looper is serving. Wall-clock time would be wrong, since it can jump when the user or the network changes it.

The time left has to be computed in one place, because two callers need it at moments whose order varies. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. So `timeLeft()` subtracts the elapsed time while `countdownStartedAt` is set, and returns `remainingDelay` unchanged once `onStop` has cleared it. Both orders then save a sensible value. The result is clamped to zero, so a splash stopped just as the wait runs out moves on immediately when it returns.

The destination stays fixed in `onCreate`, as the present code intends. I turn the choice into a `nextScreen` field that holds the activity class, so the delayed task has nothing left to decide. A rebuilt instance runs `onCreate` again and reads the preference again, which is also what happens today, so I do not put the destination into the saved state. The only saved value is the remaining delay, and a bundle without it falls back to `splashDelay`.

I leave the preloading alone. It runs on its own `wallpaperScope`, and the comment on `splashDelay` says that it may finish after `MainActivity` starts, so cancelling it when the splash stops would throw away work that is meant to outlive the splash. A rebuilt splash may still start a second fetch, as it does now. That is a separate question from navigation. The comment does need rewording, though, because it calls the wait fixed, and that is no longer true once the countdown can pause.

For an undisturbed launch nothing noticeable changes. `onStart` follows `onCreate` directly, `remainingDelay` is 2000 ms, and the same activity is started, followed by `finish()`. The existing tests build `SplashActivity` with Robolectric's `setup()`, which takes the activity through start and resume, so their countdown begins as well. A test that only called `create()` would no longer see any navigation, and that follows from counting visible time.

New tests should drive the lifecycle and the looper clock together. One should stop the activity at 1200 ms, idle well past 2000 ms and expect no started activity, then start it again and expect navigation after a further 800 ms but not earlier. A second should recreate the activity at 500 ms and expect exactly one start in total. A third should call `finish()` during the wait without stopping the activity, and expect that nothing is launched.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 
@@ -19,16 +20,31 @@
 class SplashActivity : Activity() {
     private lateinit var wallpaperRepository: WallpaperRepository
     /**
-     * Fixed wait before navigating; preloading runs alongside it and is not awaited, so it may
-     * finish after MainActivity starts.
+     * Time the splash is shown before navigating, counted only between onStart and onStop;
+     * preloading runs alongside it and is not awaited, so it may finish after MainActivity starts.
      */
     private val splashDelay = 2000L // 2 seconds in milliseconds
+
+    // Part of splashDelay that was still to be shown when the countdown last started or stopped
+    private var remainingDelay = splashDelay
+
+    // Uptime at which the running countdown started, null while the splash is stopped
+    private var countdownStartedAt: Long? = null
+
+    // Activity to open when the countdown ends
+    private lateinit var nextScreen: Class<*>
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable { openNextScreen() }
     
     // Coroutine scope for background operations
     private val wallpaperScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A splash rebuilt by the system goes on with the time it had left
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, splashDelay) ?: splashDelay
         
         // Set full screen
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -52,18 +68,55 @@
         // ends.
         val hasSelectedDeviceType = sharedPreferences.getBoolean("device_type_selected", false)
         
-        // Handler for delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (hasSelectedDeviceType) {
-                // User has already selected device type, go to MainActivity
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            } else {
-                // First time user, go to device type selection
-                startActivity(Intent(this@SplashActivity, DeviceTypeSelectionActivity::class.java))
-            }
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
-        }, splashDelay)
+        // Only the destination is set here; the countdown starts in onStart
+        nextScreen = if (hasSelectedDeviceType) {
+            // User has already selected device type, go to MainActivity
+            MainActivity::class.java
+        } else {
+            // First time user, go to device type selection
+            DeviceTypeSelectionActivity::class.java
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigationTask, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so nothing is launched while the user is elsewhere
+        navigationHandler.removeCallbacks(navigationTask)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft() handles both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Milliseconds the splash still has to be shown, never negative
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Leave the splash for the screen chosen in onCreate
+     */
+    private fun openNextScreen() {
+        // After Back, onStop may come late, so the task can still fire on a closed splash.
+        if (isFinishing) return
+
+        startActivity(Intent(this, nextScreen))
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
     
     /**
@@ -117,4 +170,9 @@
             MainActivity.wallpapersPreLoaded = false
         }
     }
+
+    private companion object {
+        // Saved-state key for the part of the splash time not yet shown
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
